Some menu taps crash instead of being answered. Opening entry 208 or 210 fails when the user data has not loaded yet, or when the user has no merchant info. A tap with no entry behind it, or one made before the menu grid has a context, is not handled either.

No tap should crash. A missing entry should be ignored. While the grid or the user data is not ready, any tap that depends on it should show a short "try again later" toast. A user without merchant info should get the existing prompt to apply for certification.

The weak spot that stands out is the branch shared by 208 and 210. It reads LauncherActivity.userBean.getContent().getMerchantInfo().getAuthList() in one chain, up to three times, and only the last value goes through TextUtils.isEmpty. A null list is therefore covered, but a null userBean, a null content or a null merchant info throws a NullPointerException before isEmpty is ever reached.

Those three nulls do not mean the same thing. If userBean or its content is missing, the adapter knows nothing about the user, most likely because the data has not arrived. If the content is there and only the merchant info is missing, the user is known and simply has no merchant record. The first case calls for a retry. The second belongs with the empty auth list, which already leads to the toast asking the user to apply for certification.

The cheapest repair would be to add the null checks to the existing condition and let everything fall into the else branch. I decide against it because a merchant who is already certified, but taps during loading, would be told to go and apply. That message would be wrong, and it would send them off to do something they have already done. So I check for loaded user data first and answer with a neutral "数据加载中，请稍后再试", and only then look at the auth list.

The rule for opening the screen itself stays as it is: the list has to be non-empty and contain 6 or 8. Reading it once into a local makes the condition shorter without altering its outcome. The value has to be a String, since it is passed to isEmpty and also has contains called on it with a string argument, so the local can be typed safely. The user bean's own type is not something I need to name, because two small private methods can go through the static field directly.

The second gap is at the top of handleClick. Both fragments pass it the result of adapter.getItem(position), and that library call probably returns null when the position no longer has an entry, for instance when the list changes just as the user taps. The method has no check on its argument and goes on to match the entry's type, so a null most likely ends in an exception. There is nothing to open and nothing useful to say, so returning quietly is the right answer there.

The third gap is the context. mContext is inherited, and the library probably fills it in only once the grid creates its first row. BuyerFragment also calls handleClick with a MineMenuModel it builds from a bare type, which does not require any row to exist. If that happens early, the launch is attempted with a null context. Taking the context in the constructor would avoid this, but the fragments construct the adapter with the list alone and that has to keep compiling. A toast is a workable answer, since ToastUtil.showToast takes only the text and does not need the adapter's context.

I put the context check ahead of all type matching rather than at each launch, because nearly every entry needs it. This has one side effect worth stating: a type with no case of its own, say 999, gets "开发中" today even without a context, and will get the retry toast in that situation instead. Once the grid has a context, 999 gets "开发中" exactly as before. I find one consistent answer for an unready grid better than an answer that varies by type.

Some concrete values for 208 with a context present. With userBean null, the present lines throw, and the new ones show the retry toast. With content loaded and merchant info null, the present lines throw as well, and the new ones show "请先申请开通可视商圈认证". With an auth list of "1,6" DingchuangManagerActivity opens both before and after, and with "1,2" or a null list both give the certification toast.

The retry text is needed in two places, so it becomes a constant. The method that reads the auth list relies on the user data being loaded, and I say so in its comment, because calling it without that check would bring the crash straight back. The comment at the top of the file lists when a tap ends in a toast, so it has to mention the new situations too, and the comment in the 208 and 210 branch needs to cover missing merchant info.

A test should pin down the separate outcomes: a null entry launches nothing and shows nothing, a null context gives the retry toast, and for 208 and 210 missing user data, missing content, missing merchant info, an unsuitable list and a suitable list each give the answer described above. The two halves of the "not loaded" check deserve separate cases, since either can be null independently. It still has to be checked on a device that the early tap from the buyer screen really reaches the toast.

@@ -3,7 +3,9 @@
  * entry's title, and handleClick maps an entry's numeric type to the screen it opens. The
  * adapter's inherited context serves both for image loading and as the source of each launch. Type
  * codes are the only routing key, so a new menu entry needs both a model carrying a new type and a
- * matching case in handleClick; codes without a case only show a toast.
+ * matching case in handleClick; codes without a case only show a toast. A tap that comes before the
+ * adapter has a context, or that needs user data which is not loaded yet, also ends in a toast, and
+ * a tap without an entry is ignored.
  */
 package com.alrezo.tornado.adapter;
 
@@ -42,6 +44,9 @@
 @Deprecated
 public class MineMenuAdapter extends BaseItemDraggableAdapter<MineMenuModel, BaseViewHolder> {
 
+    // Shown when a tap cannot be served yet but may well succeed a moment later.
+    private static final String NOT_READY_TIP = "数据加载中，请稍后再试";
+
     /**
      * Every entry is bound into the single layout passed to the superclass, so all rows share one
      * view structure.
@@ -64,6 +69,17 @@
 
     // 1xx: buyer menu entries, 2xx: merchant menu entries
     public void handleClick(MineMenuModel item) {
+        // The tapped position may no longer have an entry; there is nothing to open then.
+        if (item == null) {
+            return;
+        }
+        // The inherited context may still be null before the grid has created a row, while callers
+        // can already pass an entry of their own. The launches below all need it.
+        if (mContext == null) {
+            ToastUtil.showToast(NOT_READY_TIP);
+            return;
+        }
+
         // Codes match exactly; some pairs reach the same screen with a different flag (101/201
         // account, 107/212 address), and others share one screen outright (108 and 209, 208 and
         // 210).
@@ -128,14 +144,18 @@
             // 208 falls through into 210, so both run the same guarded launch.
             case 208:
             case 210:
-                // Reads the merchant auth list from the static user bean on LauncherActivity; the
-                // screen opens only when that string is non-empty and contains the substring 6 or
-                // 8, otherwise a toast is shown and nothing opens. Because isEmpty covers null, a
-                // missing list takes the toast path.
-                if (!TextUtils.isEmpty(LauncherActivity.userBean.getContent().getMerchantInfo().getAuthList())
-                        && (LauncherActivity.userBean.getContent().getMerchantInfo().getAuthList().contains("6")
-                        || LauncherActivity.userBean.getContent().getMerchantInfo().getAuthList().contains("8"))
-                ) {
+                // Without user data the auth state is unknown, so ask for a retry rather than send
+                // a merchant who may already be certified to apply again.
+                if (!isUserLoaded()) {
+                    ToastUtil.showToast(NOT_READY_TIP);
+                    break;
+                }
+                // The screen opens only when the auth list is non-empty and contains the substring
+                // 6 or 8, otherwise a toast is shown and nothing opens. Because isEmpty covers
+                // null, a missing list or missing merchant info takes the toast path.
+                String authList = getMerchantAuthList();
+                if (!TextUtils.isEmpty(authList)
+                        && (authList.contains("6") || authList.contains("8"))) {
                     mContext.startActivity(new Intent(mContext, DingchuangManagerActivity.class));
                 } else {
                     ToastUtil.showToast("请先申请开通可视商圈认证");
@@ -160,4 +180,23 @@
                 break;
         }
     }
+
+    /**
+     * Whether the static user bean on LauncherActivity is there together with its content.
+     */
+    private boolean isUserLoaded() {
+        return LauncherActivity.userBean != null
+                && LauncherActivity.userBean.getContent() != null;
+    }
+
+    /**
+     * The merchant auth list of the current user, or null if the user has no merchant info. Call
+     * it only after isUserLoaded() has returned true.
+     */
+    private String getMerchantAuthList() {
+        if (LauncherActivity.userBean.getContent().getMerchantInfo() == null) {
+            return null;
+        }
+        return LauncherActivity.userBean.getContent().getMerchantInfo().getAuthList();
+    }
 }
